Most entries in the common snippet type lookup declare an anonymous `TypeToken` subclass just to name one target type. This makes the list-type entries long and near-identical, and it ties them to generic signatures surviving in the built app. Some single-model entries use the same construct, although the comment above says non-generic models are returned as plain classes. Rework the lookup so that each entry states only its model, list entries no longer depend on recorded generic signatures, and the comment holds throughout. Every type string must keep resolving to the same target type.

The `when` in this helper turns a lowercased type string into the `Type` that Gson should build. There are really only two kinds of answer: a single model class, or a `SnippetItemListResponse` with a particular item class. The present branches blur that distinction. The list entries each spell out `object : TypeToken<SnippetItemListResponse<...>>() {}.type`, and `separator_snippet`, `multiselect_dropdown_checkbox_snippet` and `empty_snippet` use the same anonymous subclass around a model that has no type argument at all. The comment says that non-generic models are returned as plain classes, so those three branches contradict it, even though the result is the same.

The anonymous subclass exists for one reason: a class literal cannot express `SnippetItemListResponse<RadioButton3Data>`, so the type argument is recorded in the generic signature of a subclass and read back through reflection. That works, but it costs one extra class per entry. It also relies on the signature metadata being kept when the app is shrunk. Whether the keep rules cover this today still has to be checked, but a lookup that already knows its item class at every branch has no need for the dependency. The three single-model branches gain nothing from the mechanism, because the type they read back is just the class.

I want a small private function, `snippetItemListTypeOf`, that takes the item class and calls `TypeToken.getParameterized` with `SnippetItemListResponse::class.java` and that class. The type argument is then passed as a value, and no subclass is involved. The obvious alternative is an inline function with a reified parameter that still creates the anonymous `TypeToken`. It would shorten the branches equally well, but it would keep the reliance on signatures. Its type parameter would also have to repeat any bound that `SnippetItemListResponse` puts on its own parameter. Taking a `Class<*>` avoids both problems.

Passing a `Class<*>` has a price: the compiler no longer checks an item class against such a bound, so a wrong class in a future entry would surface later than it does now. I accept that, because the function is private and every call is a single class literal next to its key. The item class also has to be non-generic, since a class literal carries no type arguments of its own. Every item model used here is written without type arguments, so the present entries meet that condition, and the KDoc should state it for whoever adds the next one.

Take `"Image_Text_Snippet_Type_27"` as an input. It is lowercased to `image_text_snippet_type_27`, and the present branch returns a parameterized type with raw type `SnippetItemListResponse` and argument `ImageTextSnippetDataType27`. The new branch returns a type with the same raw type and the same argument. For `"empty_snippet"`, the present branch reads `EmptySnippetData` back out of a `TypeToken`, and the new one returns `EmptySnippetData::class.java` directly, which is the same `Type`. A null or unknown string still reaches `else` and gives null.

Two things need a check before this goes in. `getParameterized` arrived in Gson 2.8.0, so the module has to be on that version or later, which is probably the case. Also, if `SnippetItemListResponse` declares its parameter with `out`, Kotlin may record a wildcard in the anonymous form where the new form has the plain class. Gson would still build the same items from either, but the two `Type` objects would not be equal.

A test should pin the mapping itself. For each list key, it should assert that the result is a `ParameterizedType` with `SnippetItemListResponse` as raw type and the expected item class as its only argument. For the separator, multi-select and empty keys, it should assert the exact class. One mixed-case key, one unknown string and null complete the set. The explanatory comment has to change too, because it describes the anonymous subclass and defends wrapping `EmptySnippetData` in a `TypeToken`, and neither would be true any longer.

@@ -27,37 +27,46 @@
  */
 fun getCommonSnippetsDeserializerTypeHelper(type: String?): Type? {
     // Non-generic models are returned as plain classes. SnippetItemListResponse entries go through
-    // an anonymous TypeToken subclass, so the item type argument survives erasure and Gson builds
-    // each list item as the right class. A TypeToken around a non-generic model such as
-    // EmptySnippetData gives the same Type as the class itself.
+    // snippetItemListTypeOf, which supplies the item class as an explicit type argument, so Gson
+    // builds each list item as the right class.
     return when (type?.lowercase()) {
         "action_snippet_type_2" ->
             ActionSnippetType2Data::class.java
         "v3_image_text_snippet_type_30" ->
-            object : TypeToken<SnippetItemListResponse<V3ImageTextSnippetDataType30>>() {}.type
+            snippetItemListTypeOf(V3ImageTextSnippetDataType30::class.java)
         "radio_button_snippet_type_3" ->
-            object : TypeToken<SnippetItemListResponse<RadioButton3Data>>() {}.type
+            snippetItemListTypeOf(RadioButton3Data::class.java)
         "v2_image_text_snippet_type_37" ->
-            object : TypeToken<SnippetItemListResponse<V2ImageTextSnippetDataType37>>() {}.type
+            snippetItemListTypeOf(V2ImageTextSnippetDataType37::class.java)
         "v2_image_text_snippet_type_79" ->
-            object : TypeToken<SnippetItemListResponse<V2ImageTextSnippetType79Data>>() {}.type
+            snippetItemListTypeOf(V2ImageTextSnippetType79Data::class.java)
         "separator_snippet" ->
-            object: TypeToken<SnippetConfigSeparatorType>() {}.type
+            SnippetConfigSeparatorType::class.java
         "v2_image_text_snippet_type_9" ->
-            object : TypeToken<SnippetItemListResponse<V2ImageTextSnippetDataType9>>() {}.type
+            snippetItemListTypeOf(V2ImageTextSnippetDataType9::class.java)
         "multiselect_dropdown_checkbox_snippet" ->
-            object : TypeToken<ZMultiSelectDropdownCheckboxSnippetData>() {}.type
+            ZMultiSelectDropdownCheckboxSnippetData::class.java
         "text_snippet_type_3" ->
             TextSnippetType3Data::class.java
         "image_text_snippet_type_27" ->
-            object : TypeToken<SnippetItemListResponse<ImageTextSnippetDataType27>>() {}.type
+            snippetItemListTypeOf(ImageTextSnippetDataType27::class.java)
         "image_text_snippet_type_45" ->
-            object : TypeToken<SnippetItemListResponse<ImageTextSnippetDataType45>>() {}.type
+            snippetItemListTypeOf(ImageTextSnippetDataType45::class.java)
         "snippet_header_type_4" ->
             SnippetHeaderType4DataV2::class.java
         "empty_snippet" ->
-            object : TypeToken<EmptySnippetData>() {}.type
+            EmptySnippetData::class.java
         else ->
             null
     }
 }
+
+/**
+ * Builds the Gson target type for a SnippetItemListResponse whose items are of [itemClass].
+ *
+ * The item class is passed to Gson as a value, so this needs neither an anonymous TypeToken
+ * subclass nor the generic signature recorded in one. [itemClass] must itself be non-generic,
+ * because a class literal carries no type arguments.
+ */
+private fun snippetItemListTypeOf(itemClass: Class<*>): Type =
+    TypeToken.getParameterized(SnippetItemListResponse::class.java, itemClass).type
